Sculk jaws are meant to be hidden among real sculk patches, but today a cluster can form wherever any sculk block lies within reach of a generation attempt. A thin scattering of sculk, or a few stray blocks at the edge of a patch, can turn into a jaw with nothing around it to warn the player, and this looks out of place. Jaws should only generate when the spot they start from sits inside a reasonably dense sculk patch. The dimension rule stays as it is, and so do the vein size and the placement counts.

Each attempt now passes through the override only to check the dimension against generate_dimensions. After that it goes straight to the OreFeature logic. That logic swaps any block in the vein that equals the default state of Blocks.f_220855_ for the jaw block. Nothing looks at how much of that target state surrounds the origin. With 64 attempts per chunk over the band from -64 to 64, an attempt that lands next to a single matching block can still convert it. So jaws show up on isolated blocks and ragged patch edges, not inside patches.

The fix belongs in the override, because that is where the file already filters attempts. I want a second gate after the dimension check. It counts how many blocks in a small cube around the origin hold the target state and rejects the attempt when the count is too low. A rejected attempt returns false and places nothing. The dimension gate does the same thing, so callers of the feature see no new kind of result.

I also considered other approaches. One is changing the OreConfiguration, for example by lowering the vein size. Another is changing the placement count or the height band. Neither one is about where the surrounding sculk is. Fewer attempts or smaller veins would thin out good placements as much as bad ones. The BlockStateMatchTest only decides block by block, so it cannot express "inside a patch". A neighbourhood count in the place method is the most direct way to state the rule. It also leaves the registered configured and placed features untouched, along with their ids and the static fields that other code reads.

The check uses two private constants next to generate_dimensions. PATCH_RADIUS is 2, which gives a 5 by 5 by 5 cube of 125 blocks. MIN_PATCH_BLOCKS is 12. The helper takes the default state of Blocks.f_220855_, the same state the config matches. It compares by identity, the way the match test does, and walks the cube with one mutable position. The walk stops early in both directions. It returns true once the count reaches the threshold. It returns false once the matches found so far plus the blocks still unchecked can no longer reach it. Each attempt therefore reads at most 125 states, and usually far fewer. The class-level comment currently says each attempt passes only the dimension check. That would become false, so it needs to mention the patch check too.

Take an origin deep in a cave floor where 30 of the 125 cube blocks are the target state. Today the attempt goes to OreFeature and places a vein. Under the new gate the count reaches 12 partway through the cube, the helper returns true, and the same vein is placed. Now take an origin near a small patch of 4 matching blocks. Today OreFeature can turn some of those 4 into jaws. Under the new gate the walk finds at most 4 matches. Once the unchecked blocks plus 4 fall below 12, the helper returns false, and the override returns false with no blocks placed.

For an origin in plain stone the outcome stays the same: nothing is placed. The gate just gets there sooner. With no matches, the walk gives up after 114 reads, when the 11 remaining blocks can no longer make 12. Origins near -64 check positions below the world floor. Reads there give a non-matching state and simply don't count, so nothing breaks. The cube reaches up to two blocks into neighbouring chunks. Generation regions probably allow reads that far, since OreFeature's own veins already spread further than that from the origin.

The imports need BlockPos for the origin and the mutable position, and BlockState for the comparison. The origin comes from context.m_159777_(), and block states are read with m_8055_ on the WorldGenLevel. Everything else in the method stays in the file's existing style. The comment on the dimension gate stays, and the new gate gets a matching comment.

A test should pin down a few cases. It should build a region with exactly 11 target blocks in the cube and show that nothing is placed, then repeat with 12 and show that the vein is placed. It should also confirm that a non-overworld dimension still returns false before any counting happens.

@@ -1,8 +1,9 @@
 /*
  * Places small clusters of SCULK_JAW in place of one block state, deep in the level, and registers
  * the configured and placed feature when feature() is called. The static fields are shared with
- * whatever code reads them after that call. Each generation attempt passes the dimension check in
- * the override before OreFeature places blocks.
+ * whatever code reads them after that call. Each generation attempt must pass the dimension check
+ * and a check that its origin lies inside a dense enough sculk patch in the override before
+ * OreFeature places blocks.
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,6 +54,10 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// An attempt only goes ahead when at least MIN_PATCH_BLOCKS blocks in the cube of PATCH_RADIUS
+	// around its origin hold the target state, so jaws form inside sculk patches, not on stray blocks.
+	private static final int PATCH_RADIUS = 2;
+	private static final int MIN_PATCH_BLOCKS = 12;
 
 	public SculkJawFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,6 +70,32 @@
 		// generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// This gives false and no blocks when the origin does not sit inside a dense enough patch
+		// of the target state.
+		if (!isInsidePatch(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isInsidePatch(WorldGenLevel world, BlockPos origin) {
+		BlockState target = Blocks.f_220855_.m_49966_();
+		int size = PATCH_RADIUS * 2 + 1;
+		int remaining = size * size * size;
+		int found = 0;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+			for (int dy = -PATCH_RADIUS; dy <= PATCH_RADIUS; dy++) {
+				for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+					pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					remaining--;
+					if (world.m_8055_(pos) == target && ++found >= MIN_PATCH_BLOCKS)
+						return true;
+					// Stop once the unchecked blocks can no longer bring the count up to the minimum.
+					if (found + remaining < MIN_PATCH_BLOCKS)
+						return false;
+				}
+			}
+		}
+		return false;
+	}
 }
